The match panel over the small live player fails silently or misleads when it has nothing proper to show. If a show request finds the match data missing, invalid or without a club or its name, the panel must end up hidden, not keep an old message or read "null". A show, hide or room switch that arrives before the panel is built must not crash. Log a warning whenever a panel or a watch tap is refused; a room simply without a match needs none. Setting a null room controller should still throw, but with a clear message and without discarding the one already set.

The panel makes one claim to the user: that the pk version of a match between two clubs is live now. The present showMatchPanel(true) makes that claim only if there is a controller and its against-model is non-null and valid. When any of those tests fails, the method falls through and does nothing at all. The comment there admits the consequence: a panel that is already visible stays visible with its old text.

That is the wrong outcome for a failed request. Suppose the panel is showing "Reds vs Blues" and the next showMatchPanel(true) gets a model whose isValid() is false. Under the present lines the setText and setVisibility calls are both skipped, so "Reds vs Blues" stays on screen although the controller no longer vouches for it. Under the new lines the panel goes to GONE and the log says "Match panel not shown: the against-model is not valid".

The second gap is in the text itself. The format call goes straight through getClubA().getClubName() and the same for club B. If club B is present but its name is null, %s prints the word, and the user reads a message starting "Reds vs null". If club B itself is null, the call throws. isValid() probably rules out some of this, but I still have to check what it promises, and the method that builds the sentence is the right place to insist on what the sentence needs. With the new check, both cases hide the panel and log that a club or its name is missing.

I only test for null there, not for an empty name. An empty name is a blemish rather than a failure, and whether the data uses it on purpose is something I cannot settle from this class, so it is displayed exactly as it is today.

The third gap is timing. panelLayout is declared without a value, and the class comment says the panel is built only after the parent's views are ready. Until then, showMatchPanel(false) and switchLiveRoomEvent both dereference a null field, and so would showMatchPanel(true) once it had a valid model. For the two hiding paths the right answer is simple: there is nothing on screen, so the request is already satisfied. I put that rule in a small private helper, hideMatchPanel, which both use. Whether the parent's own switchLiveRoomEvent copes that early is a separate question that still has to be checked.

A show request before the panel exists is different, because the caller wanted something and does not get it. I considered remembering the request and replaying it later, but that adds state and might show a panel after the moment has passed. Refusing with a logged reason is enough, and the caller can ask again. The player view that owns this controller creates it itself and passes its own visibility flag to showMatchPanel, so further requests are likely to follow anyway.

All refusals go through one helper, refuseMatchPanel, which hides the panel and writes the reason at warning level. Keeping the two actions together means that no later branch can log a failure and leave stale text behind, or hide the panel without an explanation. The alternative of throwing from showMatchPanel would be too harsh: bad match data is no reason to take down a player that is otherwise working. Returning a boolean would merely push the problem to a caller that passes a flag and expects nothing back.

One case deserves to stay quiet. A null against-model most likely just means the room has no pk match, and a warning every time the controls appear would bury the useful ones. So a null model hides the panel with no log entry. An invalid or incomplete model is reported, because then there was data and it could not be used. If invalid models turn out to be routine, that level is easy to revisit.

The watch button has a smaller version of the same silence. With no controller, a tap hides the panel and nothing else happens, which looks like a dead button. The panel cannot normally be visible without a controller, but panelLayout is protected, so a subclass can make it so. I keep the behaviour of hiding it and add a warning that the pk live was not requested. I do not add a toast, since that needs user-facing wording that nobody has decided on.

setSportRoomController already documents that null is not allowed, yet it stores the argument first and only then fails on addPkListener. The result is a bare NullPointerException and a view that has lost whatever controller it had. I check before storing anything and throw with a message that names what is missing. I keep the type as NullPointerException rather than moving to IllegalArgumentException, because the type is what a caller gets today and only the message and the lost state are at fault. A non-null controller is stored and gets the listener as before.

For logging I use the platform's Log with a short tag, SportMatchPanel. The class name is longer than the 23 characters that older Android versions allow for tags in some calls, and a tag naming the feature is easier to filter on. The tag is a static constant, which also means it is set regardless of how early in construction any of these methods run.

Several comments need to follow. The class comment has to say that a request that cannot be met hides the panel and, apart from the no-match case, logs the reason. The note about the panel staying hidden until a valid model is found has to mention both club names, and the remark about the old text staying visible has to go, as it describes the very behaviour being fixed.

Tests should pin the transitions more than the log text. A visible panel followed by a null, invalid or nameless model must end GONE, and a good model must still give the same sentence with club A first and club B second. Hiding or asking to show before the panel exists must not throw. Setting null after a real controller must throw with a message, and a following showMatchPanel(true) must still read the model from that earlier controller.

@@ -1,14 +1,17 @@
 /*
  * Adds a match panel on top of a small live-player controller. The panel is built after the
  * parent's views are ready and starts hidden. showMatchPanel(true) shows it only when the room
- * controller has a valid against-model. The watch button asks the controller to play the pk live
- * and then hides the panel. A room switch also hides it. Until setSportRoomController is called,
- * showMatchPanel(true) shows nothing and the watch button only hides the panel.
+ * controller has a valid against-model with both club names. Otherwise the panel is hidden, and the
+ * reason is logged unless the room simply has no match. The watch button asks the controller to
+ * play the pk live and then hides the panel. A room switch also hides it. Until
+ * setSportRoomController is called, showMatchPanel(true) shows nothing and the watch button only
+ * hides the panel, and both log a warning.
  */
 package com.selterel.tga.clean.sportsroom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.selterel.tga.clean.sportsroom.SportRoomController;
 
 public class SportLiveMediaSmallControllerView extends LiveMediaPlayerSmallControllerView {
+    private static final String TAG = "SportMatchPanel";
+
     protected LinearLayout panelLayout;
     private SportRoomController controller;
     private TextView matchText;
@@ -59,18 +64,24 @@
             public void onClick(View v) {
                 if (controller != null) {
                     controller.watchPkLive();
+                } else {
+                    Log.w(TAG, "Pk live not requested: no room controller is set");
                 }
                 panelLayout.setVisibility(View.GONE);
             }
         });
-        // The panel stays hidden until showMatchPanel(true) finds a valid model.
+        // The panel stays hidden until showMatchPanel(true) finds a valid model with both club names.
         panelLayout.setVisibility(View.GONE);
     }
 
     /**
-     * The controller must not be null, because the listener is registered on it straight away.
+     * The controller must not be null, because the listener is registered on it straight away. Null
+     * is refused before anything is stored, so a controller that was set earlier stays in use.
      */
     public void setSportRoomController(SportRoomController controller) {
+        if (controller == null) {
+            throw new NullPointerException("The match panel needs a SportRoomController, but got null");
+        }
         this.controller = controller;
         this.controller.addPkListener(controllerListener);
     }
@@ -102,24 +113,58 @@
         super.switchLiveRoomEvent(event);
         // Hides the panel so that the previous room's match message is not left on screen after a
         // room switch.
-        panelLayout.setVisibility(View.GONE);
+        hideMatchPanel();
     }
 
     public void showMatchPanel(boolean show) {
         if (!show) {
+            hideMatchPanel();
+            return;
+        }
+        if (panelLayout == null) {
+            refuseMatchPanel("the panel is not built yet");
+            return;
+        }
+        if (controller == null) {
+            refuseMatchPanel("no room controller is set");
+            return;
+        }
+        SportAgainstModel sportAgainstModel = controller.getAgainstModel();
+        if (sportAgainstModel == null) {
+            // A room without a match is nothing unusual, so this case is not logged.
+            hideMatchPanel();
+            return;
+        }
+        if (!sportAgainstModel.isValid()) {
+            refuseMatchPanel("the against-model is not valid");
+            return;
+        }
+        if (!hasClubNames(sportAgainstModel)) {
+            refuseMatchPanel("a club or its name is missing");
+            return;
+        }
+        // The first %s gets club A's name and the second %s gets club B's name, in that order.
+        matchText.setText(String.format("%s vs %s\u6bd4\u8d5b\u7684pk\u7248\u6b63\u5728\u76f4\u64ad", sportAgainstModel.getClubA().getClubName(), sportAgainstModel.getClubB().getClubName()));
+        panelLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasClubNames(SportAgainstModel model) {
+        return model.getClubA() != null && model.getClubA().getClubName() != null
+                && model.getClubB() != null && model.getClubB().getClubName() != null;
+    }
+
+    /**
+     * Hides the panel, so that no old match message is left on screen, and logs the reason.
+     */
+    private void refuseMatchPanel(String reason) {
+        Log.w(TAG, "Match panel not shown: " + reason);
+        hideMatchPanel();
+    }
+
+    private void hideMatchPanel() {
+        // Before the views are ready there is no panel, and so nothing to hide.
+        if (panelLayout != null) {
             panelLayout.setVisibility(View.GONE);
-        } else {
-            if (controller != null) {
-                SportAgainstModel sportAgainstModel = controller.getAgainstModel();
-                // If the model is null or invalid, nothing changes, so a panel that is already
-                // visible stays visible with its old text.
-                if (sportAgainstModel != null && sportAgainstModel.isValid()) {
-                    // The first %s gets club A's name and the second %s gets club B's name, in
-                    // that order.
-                    matchText.setText(String.format("%s vs %s\u6bd4\u8d5b\u7684pk\u7248\u6b63\u5728\u76f4\u64ad", sportAgainstModel.getClubA().getClubName(), sportAgainstModel.getClubB().getClubName()));
-                    panelLayout.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 }
